The wheel fails while drawing if its list is empty, or if the selected index lies outside it, as when the caller shortens the list. An empty wheel should show no entries and hold no drag; otherwise the selection should settle on the nearest entry.

The drawing code handles the centre entry differently from its neighbours. Neighbours that fall outside data are skipped, but the centre entry is drawn without a check, and the comment on selectedIndex puts the burden on whoever sets it. That is fragile, because setData keeps the caller's list instead of a copy. An index that was fine when it was handed over can become wrong once the owner removes entries, and selectedIndex is a public field that anyone can assign.

I considered correcting the index in setData, but that only covers the moment of the call. It misses a list that shrinks later, and it would harm a caller that hands over a list first and fills it before the next draw, since the requested index would already have been cut down. Checking just before the text loop covers all of these cases, and a valid index passes through unchanged. The corrected value goes back into selectedIndex, so once the wheel is drawn, what it shows and what it reports as selected should agree.

Take a list of 28 entries with selectedIndex 30. Today the pass for i equal to 0 computes currentItemIndex 30 and reads past the end, which throws. With the new lines the index becomes 27 and the last entry sits in the centre. An index of -1 becomes 0. With an empty list and index 5, drawing today fails on the centre read; now the method returns before the loop and leaves the index at 5, so a list filled afterwards still opens on the requested entry.

The empty case also sets scrollOffset to 0, otherwise a drag over a blank wheel could pile up and shift the first entries that arrive. The comments that call the index unchecked need to change with this. A test should pin the index after drawing for a shortened list, a negative index and a valid one, and should check that an empty list draws without an exception and keeps its index. Reading the selected value before any draw, or from an empty list, probably still fails, and I leave that alone because there is no honest value to return.

@@ -37,7 +37,8 @@
      */
     public float scrollOffset = 0f;
     /**
-     * Must index a real element of data, because onDraw reads it without a bounds check.
+     * Index into data of the centre entry. onDraw moves an out-of-range value to the nearest
+     * entry, and leaves it alone while data is empty.
      */
     public int selectedIndex = 0;
     public float itemScale = 0f;
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy and redraws; selectedIndex is not checked against
-     * the list's size.
+     * Keeps the caller's list rather than a copy and redraws; selectedIndex is checked against the
+     * list's size only when the wheel is drawn, so the list may still change before that.
      */
     public final void setData(ArrayList data, int selectedIndex) {
         this.data = data;
@@ -152,12 +153,21 @@
         }
 
 
+        // 没有数据时不画文字
+        if (data.isEmpty()) {
+            // Drop any drag so that entries arriving later start centred.
+            scrollOffset = 0f;
+            return;
+        }
+        // The list belongs to the caller and may have shrunk since the index was set.
+        selectedIndex = Math.max(0, Math.min(selectedIndex, data.size() - 1));
+
         // 画圆形文字
         float y;
         float scale;
         float alpha; // 透明度:0x00~0xff
-        // Offsets -3 to 3 around the selection; neighbours outside data are skipped, but the
-        // centre entry is drawn without a check.
+        // Offsets -3 to 3 around the selection; neighbours outside data are skipped, and the
+        // centre entry always exists here.
         for (int i = -3; i <= 3; i++) {
             int currentItemIndex = selectedIndex + i;
             if (i == 0) {
